When a dictionary block fails to load, the problem is only printed to the log. This covers an unreadable block file or resource, and a block file whose revision trailer is missing or does not match the index. Lookups then carry on against an empty or partial list, and nothing in the program can tell that the block is bad, so it cannot warn the user or offer to rebuild the dictionary.

The index should remember which blocks failed to load cleanly. Callers need to be able to ask about one block and get the full list of damaged blocks, without changing how loading behaves today.

Today loadBlock fills the list for one block on demand. For type 0 it reads the block file line by line into the block's list and then calls readRevision with the index's revision. That call strips the DICTIONARY_EOF and revision lines and checks the revision. Both the IOException from reading and the CorruptDictionaryException from readRevision are caught and only printed. For the resource branch the read loop is wrapped in a catch that also only prints. In every case the method returns normally and the list holds whatever was read, which may be nothing.

The constructor already checks every block file's trailer before it returns. A file can still fail later, though. It may be deleted or rewritten between construction and the first lookup that needs that block, or reading may fail partway. Resource blocks get no trailer check at all, so a read error is their only failure mode. After any of these, nothing tells the rest of the program the block is bad. The failure reaches only the console.

I don't want to change how loadBlock signals failure. It overrides a void method of BlockedWordIndex and is probably called from lookup code that doesn't expect an exception. IndexWorker also calls it directly on a resource index. Throwing, or clearing the list on failure, would change what lookups return today, and that isn't the aim. The smallest useful step is for the index to remember the failure and let callers ask about it afterwards.

So I'll keep one boolean per block in a private array called damaged. It is allocated right after the blocks list is built, in both constructor branches, so its length always equals blocks.size(). In the resource branch the allocation sits just before the revision=-2 assignment. I'll extend the comment there to say that only read errors can mark those blocks. In the file branch it follows the loop that creates the empty lists, before the trailer check. If that check throws CorruptDictionaryException, no instance escapes, so allocating before the check is harmless.

In loadBlock, three of the existing catch blocks each set damaged[block] to true after printing, and the printing stays. For type 0, a missing file raises FileNotFoundException, which the IOException catch handles, leaving the list empty. readRevision then also throws because the list has two lines or fewer. Both catches set the same flag, which is fine. The comment above readRevision says a failure is printed rather than thrown; I'll extend it to say the block is also marked damaged. The one-line catch in the resource branch grows into a block so it can hold the extra statement. That line is the one indented under the read loop inside loadBlock, not the similar line in the constructor.

The flag is sticky: nothing clears it when a block is loaded again. Resetting it would be misleading. loadBlock appends to the existing list rather than replacing it, so a second load after a failure doesn't leave a clean list anyway. A block that has never been loaded is reported as not damaged, which is honest: nothing is known about it yet.

Callers get two public methods. isBlockDamaged(int) returns the flag for one block. damagedBlocks() returns the indices of all flagged blocks in ascending order, and an empty array when none are flagged. The second lets a dialog say at once which parts of the dictionary are broken. An out-of-range block number gives an ArrayIndexOutOfBoundsException from the array. That matches what blocks.get already does for a bad index, so I add no special guard.

Here is an example. Take an index whose key file carried revision 7, and a block file a3Created.txt that has since been rewritten to hold the lines x, 6, DICTIONARY_EOF. Loading block 3 reads those three lines. readRevision removes DICTIONARY_EOF, parses 6, sees it differs from 7 and throws, so the list keeps x and 6. Today the stack trace is printed and that is all. With the flag, the list still holds x and 6, isBlockDamaged(3) is true and damagedBlocks() returns an array holding 3. A block file ending with 7 and DICTIONARY_EOF loads exactly as before, and its flag stays false.

Existing callers are unaffected. The constructors keep their signatures and exceptions, loadBlock keeps its signature, and readRevision is untouched, so the rule tests on it still hold. The DatabaseLoader, DictionaryManager and IndexWorker uses compile and behave as now. The new members use names unlikely to clash with BlockedWordIndex, though that is worth a quick check, because a subclass method with the same signature would silently override.

A test should load a valid type 0 index and check that damagedBlocks() is empty both before and after loading a block. It should then replace one block file with a mismatched trailer after construction, load that block, and confirm that only that index is reported and that the mark survives a second load. Deleting a block file after construction and loading it should also mark it. Another test could confirm that a block which is never loaded is never reported.

@@ -26,6 +26,11 @@
 public final class FileWordIndex extends BlockedWordIndex {
 
     public final int type; // 0: block files in the app's files directory, otherwise raw resources
+
+    // One flag per block, set by loadBlock when the block could not be read or, for block files,
+    // its revision trailer was missing or did not match. A flagged block's list may be empty or
+    // partial. Once set, a flag stays set.
+    private boolean[] damaged;
     
     public FileWordIndex(int type, Context context, boolean primary) throws FileNotFoundException, IOException {
         // Type 1 uses blocks of 1000 entries; every other type uses 5000.
@@ -68,8 +73,10 @@
                 blocks.add(new ArrayList<>(blockSize+20));
             }
 
+            this.damaged = new boolean[blocks.size()];
+
             // loadBlock does no trailer check for resource blocks, so this value is never
-            // compared.
+            // compared; only read errors mark those blocks damaged.
             this.revision=-2;
             
         }
@@ -106,6 +113,7 @@
             for (int i = 0; i < keys.size()/2; i++) {
                 blocks.add(new ArrayList<>(blockSize+20));
             }
+            this.damaged = new boolean[blocks.size()];
 
             // Each block file must end with exactly these bytes. With revision 7, that is a
             // newline, 7, a newline, DICTIONARY_EOF and a newline: 18 bytes.
@@ -174,13 +182,16 @@
                     br.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    damaged[block]=true;
                 }           try {
                                 // Removes the trailer lines and checks them against the index's
-                                // revision. A failure here is printed rather than thrown, so
-                                // lookups carry on with whatever the list holds.
+                                // revision. A failure here is printed rather than thrown and
+                                // marks the block damaged, so lookups carry on with whatever
+                                // the list holds while callers can still ask about it.
                                 readRevision(array, revision);
                             } catch (CorruptDictionaryException ex) {
                                 ex.printStackTrace();
+                                damaged[block]=true;
                             }
                 break;
                 
@@ -199,7 +210,10 @@
                         array.add(line);
                     }
                     br.close();
-                } catch(IOException e) { e.printStackTrace(); }
+                } catch(IOException e) {
+                    e.printStackTrace();
+                    damaged[block]=true;
+                }
                 finally {
                     try {
                         if(is!=null) is.close();
@@ -211,6 +225,32 @@
     }
     
     
+
+    /**
+     * Whether loadBlock has found the given block unreadable or, for block files, with a missing
+     * or mismatched revision trailer. A block that has not been loaded yet is never damaged. The
+     * mark stays set if the block is loaded again.
+     */
+    public boolean isBlockDamaged(int block) {
+        return damaged[block];
+    }
+
+    /**
+     * The numbers of all blocks marked damaged so far, in ascending order. Empty when every
+     * block loaded so far was read cleanly.
+     */
+    public int[] damagedBlocks() {
+        int count=0;
+        for (boolean d : damaged) {
+            if(d) count++;
+        }
+        int[] result=new int[count];
+        int j=0;
+        for (int i = 0; i < damaged.length; i++) {
+            if(damaged[i]) result[j++]=i;
+        }
+        return result;
+    }
 
     /**
      * Needs more than two lines, the last being DICTIONARY_EOF. For example, x, 7, DICTIONARY_EOF
